The script-op handlers in ScriptOps3 each do their own scaled stack-pointer arithmetic inline. The same large multipliers and steps recur throughout, pops are written as subtracting a negative number, and the choice between primary and secondary interface is spelled out two different ways. Nothing tells a reader how many entries a handler consumes, and one mistyped digit would silently corrupt a script's stack. Rewrite the handlers so that each one states plainly how many entries it takes and what it pushes, with the scaling explained in one place. Script behaviour, including on failure, must stay exactly as it is.

The five handlers all do simple things: take a few ints, maybe look something up, maybe push one result. What makes them hard to read is that the pointer fields on ScriptState are stored in scaled form. For the int stack, the stored field times 681479919 is the plain index, and one entry corresponds to a step of -391880689 in the stored field. So a pop appears as subtracting -391880689 and a push as subtracting 391880689, which look almost identical and mean opposite things.

The larger pops are worse, because the count disappears into the constant. In clipRect the step is -1567522756, which is four times the single step, and in popDiscard it is -783761378, which is twice it. The only way to learn that popDiscard drops two entries is to do that division by hand; its comment says that entries are dropped, but not how many. A wrong digit in any of these constants would still compile and would send the index somewhere arbitrary.

The cure is to name the scaling once and let the handlers speak in entries. I put the step and the multiplier for each stack into constants, with a comment saying how they relate, and add small private helpers for dropping ints, claiming an int slot and claiming an object slot. Dropping takes a count, so clipRect says 4 and popDiscard says 2. The wrapped arithmetic agrees: 4 times -391880689 is exactly -1567522756, and 2 times it is exactly -783761378, so the stored field lands on the same values as before.

The obvious shape for a push helper is one that takes the value to push, but that would quietly change something. In getItemCost the assignment target is evaluated first, so the pointer has already moved up when GameClient.regions[id] is read. If the id is outside the array, the exception leaves with the pointer back at its starting depth. A helper taking the value would need the lookup finished before it ran, and a failure would then leave the pointer one entry lower. The same applies to hasAccess and its trySetEntry call.

So the helpers return an index and the handlers still index the array themselves. Java evaluates the array reference, then the index expression, then the right-hand side, and a method call in the index position keeps that order. It also lets clipRect read all four operands from one base index without multiplying the pointer again for each. The helpers are called inside the existing try blocks, so anything thrown in them is still wrapped with the tag of the handler that called them.

Take getItemCost with three ints on the stack, where the stored pointer is -1175642067. Today the pop brings it to -783761378, which scales to 2, so the id comes from index 2. The push takes it back to -1175642067, which scales to 3, and the result goes to index 2. With the helpers, dropping one entry returns 2 and claiming a slot returns 3 minus 1, again 2, and the field passes through the same two stored values. The 5713347 factor on offsetY belongs to that field rather than to the stack, so I leave it where it is.

For clipRect with five ints on the stack, the stored pointer is -1959403445. The present line moves it to -391880689, which scales to 1, and the operands come from indices 1 to 4. The new base is 1 and the reads go to base, base + 1, base + 2 and base + 3, so applyRect gets the same values in the same order, followed by the fixed 256.

The interface choice is the other repetition. pushStringLocal uses a conditional expression and hasAccess an if/else into a WidgetFrame local, yet both mean the secondary interface when secondaryActive is set and the primary one otherwise. One helper returning a WidgetFrame covers both. In pushStringLocal the entry is still fetched before the int is popped, so if the chosen interface is null the failure still comes with the stack untouched.

One oddity in pushStringLocal I leave alone on purpose. The id is decremented and then checked only against the upper end of optionTexts, so an id of 0 becomes -1 and throws when the array exists. Pushing an empty string there may be kinder, but that is a visible change in script behaviour and a separate decision. The handler names and signatures stay too, since callers invoke each of the five with just the state, and the helpers and constants are private.

Tests should pin the stored pointer values as well as the results. For each handler I would start from a known depth, run it, and check the field and the slots: popDiscard goes down by two and leaves the array contents alone, clipRect goes down by four, and getItemCost and hasAccess end where they began with the top replaced. pushStringLocal should lower the int stack by one and raise the object stack by one, for both a present text and a missing one. The most valuable case is getItemCost with an id past the end of regions, asserting that the pointer is back at its starting depth when the wrapped exception arrives, because that is what a later tidy-up into a value-taking push would break.

@@ -10,6 +10,13 @@
 import com.rs.NpcType;
 
 public final class ScriptOps3 {
+   // ScriptState stores its stack pointers in scaled form: moving up one entry adds the ENTRY step
+   // to the stored field, and the stored field times SCALE is the plain number of entries.
+   private static final int INT_ENTRY = -391880689;
+   private static final int INT_SCALE = 681479919;
+   private static final int OBJECT_ENTRY = 969361751;
+   private static final int OBJECT_SCALE = -203050393;
+
    int fourth;
    int combined;
    int second;
@@ -18,15 +25,15 @@
 
    static final void pushStringLocal(ScriptState state) {
       try {
-         NpcType def = (state.secondaryActive ? state.secondaryInterface : state.primaryInterface).entry;
-         int id = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+         NpcType def = activeInterface(state).entry;
+         int id = state.intStack[dropInts(state, 1)];
          // The id is 1-based, so id 1 reads optionTexts[0]. A missing array, an id past its end or
          // a null entry pushes an empty string instead.
          --id;
          if (def.optionTexts == null || id >= def.optionTexts.length || def.optionTexts[id] == null) {
-            state.objectStack[(state.objectStackPointer += 969361751) * -203050393 - 1] = "";
+            state.objectStack[claimObjectSlot(state)] = "";
          } else {
-            state.objectStack[(state.objectStackPointer += 969361751) * -203050393 - 1] = def.optionTexts[id];
+            state.objectStack[claimObjectSlot(state)] = def.optionTexts[id];
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "mp.pu()");
@@ -35,10 +42,10 @@
 
    static final void clipRect(ScriptState state) {
       try {
-         state.intStackPointer -= -1567522756;
+         int base = dropInts(state, 4);
          // Reads four ints from the stack in order and passes them to ScriptOps.applyRect with a
          // fixed 256.
-         ScriptOps.applyRect(state.intStack[state.intStackPointer * 681479919], state.intStack[state.intStackPointer * 681479919 + 1], state.intStack[state.intStackPointer * 681479919 + 2], state.intStack[3 + state.intStackPointer * 681479919], 256);
+         ScriptOps.applyRect(state.intStack[base], state.intStack[base + 1], state.intStack[base + 2], state.intStack[base + 3], 256);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "mp.tz()");
       }
@@ -46,10 +53,10 @@
 
    static final void getItemCost(ScriptState state) {
       try {
-         int id = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+         int id = state.intStack[dropInts(state, 1)];
          // Replaces the id it read with a value taken from GameClient.regions[id]; an id outside
          // the array throws, and the exception is wrapped.
-         state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = GameClient.regions[id].offsetY * 5713347;
+         state.intStack[claimIntSlot(state)] = GameClient.regions[id].offsetY * 5713347;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "mp.yu()");
       }
@@ -58,7 +65,7 @@
    static final void popDiscard(ScriptState state) {
       try {
          // Only moves the pointer; the dropped entries are neither read nor cleared.
-         state.intStackPointer -= -783761378;
+         dropInts(state, 2);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "mp.afs()");
       }
@@ -75,19 +82,38 @@
 
    static final void hasAccess(ScriptState state) {
       try {
-         int hash = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
-         WidgetFrame iface;
-         if (state.secondaryActive) {
-            iface = state.secondaryInterface;
-         } else {
-            iface = state.primaryInterface;
-         }
+         int hash = state.intStack[dropInts(state, 1)];
+         WidgetFrame iface = activeInterface(state);
 
          // Pushes 1 when trySetEntry succeeds with the scene source's active entry and the hash,
          // else 0.
-         state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = iface.trySetEntry(state.sceneSource.activeEntry, hash)?1:0;
+         state.intStack[claimIntSlot(state)] = iface.trySetEntry(state.sceneSource.activeEntry, hash)?1:0;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "mp.aob()");
       }
    }
+
+   // Moves the int stack down by count entries and returns the index of the lowest one dropped. The
+   // entries stay in the array, so a handler can still read them from that index upwards.
+   private static int dropInts(ScriptState state, int count) {
+      state.intStackPointer -= count * INT_ENTRY;
+      return state.intStackPointer * INT_SCALE;
+   }
+
+   // Moves the int stack up by one entry and returns the index of the new top. It returns the index
+   // rather than taking the value, so the pointer has moved before the pushed value is worked out.
+   private static int claimIntSlot(ScriptState state) {
+      state.intStackPointer += INT_ENTRY;
+      return state.intStackPointer * INT_SCALE - 1;
+   }
+
+   // Same as claimIntSlot, for the object stack.
+   private static int claimObjectSlot(ScriptState state) {
+      state.objectStackPointer += OBJECT_ENTRY;
+      return state.objectStackPointer * OBJECT_SCALE - 1;
+   }
+
+   private static WidgetFrame activeInterface(ScriptState state) {
+      return state.secondaryActive ? state.secondaryInterface : state.primaryInterface;
+   }
 }
